Two right-facing wall-jump pieces in the second world's level are the wrong size. Both are built with the 64-wide right wall-jump texture but given a width of 32, while that texture is preloaded as 64 by 256 and every other piece using it is 64 wide. They probably draw squashed, or collide narrower than they look. They should get the same 64 by 256 size as the rest. Every wall-jump piece in the level should also get its size from its texture, so the width cannot drift from the preloaded size again.

The level is built by appending objects to the shared entries list in addObjects, after initLevel has preloaded every texture with a pixel width and height. The comment in initLevel says each load uses the width and height that this texture's Actors are built with. For most textures that holds. For world_02_64_256_wall_jump_right it does not. The texture is loaded as 64 by 256, but the fourth group of the level adds two Actors with it at (-464 + 464, 144 + 36) and (-464 + 464, 420) with the size 32 by 256.

Every other Actor with that texture is built 64 wide. That covers the pair at y 0 and 64, the pair at 0 and 120, the pair at 0 and 166, and the three at x 170 at 220, 460 and 700. Elsewhere a narrower footprint than the texture is written with the longer Actor overload, which takes a second width and height pair, as the 96x terrain and the 118y strip do. The two 32-wide right pieces do not use that overload. They pass 32 straight into the main size. That looks like a copy of the left wall-jump lines, which really are 32 wide, with only the texture name changed.

The cause is plain repetition. Each wall-jump piece is written out in full as two lines: an entries.add with a literal width, height and texture, then tmp.paused = true. The width and the texture sit side by side as separate literals in about twenty places, so nothing ties them together. The left texture always goes with 32 and the right one with 64, but the code only keeps that pairing by hand. One slip already got through.

The narrow fix is to change 32 to 64 in those two calls. That fixes the symptom but leaves the same trap in every other wall-jump line. The wall-jump pieces are the one family in this method where the texture fully decides the size and the flag. Both left and right pieces are always 256 tall, never use the extended overload, and always get paused = true straight after being added. So I want one small static method per direction. It takes only x and y, builds the Actor with the texture's own size, sets paused and appends it. I will call them addWallJumpLeft, 32 by 256 with world_02_32_256_wall_jump_left, and addWallJumpRight, 64 by 256 with world_02_64_256_wall_jump_right. Each call site then carries only a position, and a wrong width can no longer be written.

I thought about one method taking the texture as a parameter and working out the width from it. That would need a lookup or a branch on resource ids, only to bring back the same two cases. Two named methods read better beside the other lines, and the direction is the only real choice at each site. I also thought about a general helper for any Actor plus flag. That would take in ledges, tops and slopes whose sizes really do vary, and it would not remove the duplicated size for the pieces that cause the problem. Keeping it to the wall-jump family keeps the change on the bug.

Order matters, because the list keeps objects in the order written and buildLevel probably walks it in that order. Each helper appends exactly one Actor, and each call replaces exactly one add-and-pause pair in the same spot. So the sequence of Pointer, Actor, Bar, Block and Message2 entries stays the same. Inside the helper I set paused before the add, not after. The add stores the same reference, so the object in entries ends up in the same state either way. The existing Block code already mixes both orders for that reason.

tmp needs a check. Today the wall-jump lines assign tmp only to set paused on the next line. Once they stop assigning it, tmp has to hold nothing a later line relies on. At every wall-jump site, the next read of tmp comes after a fresh assignment on the same line, as in entries.add(tmp = new Actor(...)) followed by tmp.locked or tmp.lastHit. So none of those reads see a wall-jump piece. The line just before the 404 wall piece assigns tmp to a smooth-left Actor, and its comment says tmp is not read before the next reassignment. That stays true, because the next reassignment is now further down. The declaration of tmp comes before the first wall-jump site, so the first left pair does not depend on it.

The helpers write to entries just as addObjects does, so they have the same precondition: initLevel must have created the list first. They are private and static like the rest of the class, and nothing outside calls them. World02Level.initLevel(levelScreen) from LevelBuilder keeps its signature and still fills and builds the level the same way. The only visible difference is the size of those two pieces.

Take the first right pair as an example. Today addObjects appends an Actor at x 0, y 180 with width 32 and height 256 using the 64 by 256 texture, then a second at x 0, y 420 with the same 32 by 256 size. Both have paused set. Afterwards addWallJumpRight(-464 + 464, 144 + 36) and addWallJumpRight(-464 + 464, 420) append Actors at the same positions, 64 by 256, matching the preloaded size, with paused set and in the same list positions. The pole at x 22, y 180 right before them is untouched. The wider pieces now overlap it more, which is what any other 64-wide right piece at that spot would do.

For a left piece nothing changes. addWallJumpLeft(-454 + 464, 288 - 254) appends an Actor at x 10, y 34, 32 by 256, with the left texture and paused set. That is exactly what the current line gives. The same holds for the 404 piece, the stacks at 224 and at -229 + 453, and the pair at x 10. The right pieces that are already 64 wide also come out the same as today. Only the two previously 32-wide right pieces differ.

I keep the x and y expressions exactly as written, sums and all, such as -454 + 464, 511 + 19 and 44 - 44. The surrounding comments quote them, and changing them would muddy a fix that is about size only. The comments that give the spacing of the stacks, the 240 gap and the 16-pixel overlap, stay true. Positions and heights are unchanged.

One comment becomes inaccurate: the one saying every Actor built with a wall_jump texture gets paused = true right after it is added. I rewrite it to say every wall-jump piece goes through the two helpers, which set paused and take the width from the texture. The positions it quotes stay. I add a short note at the previously wrong pair saying they are now 64 wide like the other right-facing pieces. The initLevel comment about loads matching Actor sizes becomes true for this texture, so it stays as it is.

A test should run initLevel on a screen, walk entries, and check that every Actor using either wall-jump texture is paused. Left pieces should be 32 by 256 and right pieces 64 by 256, the same as the preload. It should also pin the total entry count and the class order of the entries, so the change is shown to move nothing. It should check the two Actors at x 0, y 180 and x 0, y 420 with the right texture in particular. Those are the ones whose width goes from 32 to 64.

@@ -31,6 +31,28 @@
  * LevelBuilder, so they are static state shared with whatever else touches them.
  */
 public abstract class World02Level extends LevelBuilder {
+
+	/**
+	 * Appends a left-facing wall-jump piece at the given position. Its size is always the 32 by
+	 * 256 that initLevel preloads world_02_32_256_wall_jump_left with, and it is always paused.
+	 * Like addObjects, it assumes entries has been created by initLevel.
+	 */
+	private static void addWallJumpLeft(int x, int y) {
+		Actor wall = new Actor(x, y, 32, 256, R.drawable.world_02_32_256_wall_jump_left);
+		wall.paused = true;
+		entries.add(wall);
+	}
+
+	/**
+	 * Appends a right-facing wall-jump piece at the given position. Its size is always the 64 by
+	 * 256 that initLevel preloads world_02_64_256_wall_jump_right with, and it is always paused.
+	 * Like addObjects, it assumes entries has been created by initLevel.
+	 */
+	private static void addWallJumpRight(int x, int y) {
+		Actor wall = new Actor(x, y, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
+		wall.paused = true;
+		entries.add(wall);
+	}
 
 	/**
 	 * Appends objects to entries and does nothing else. It assumes entries is a non-null list;
@@ -63,13 +85,12 @@
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(30, 0));
 		entries.add(new Actor(-464 + 464, -222, 32, 512, R.drawable.world_02_32_512_pole_terrain_01));
-		entries.add(tmp = new Actor(-454 + 464, 288 - 254, 32, 256, R.drawable.world_02_32_256_wall_jump_left));
-		// Every Actor built with a wall_jump texture in this method gets paused = true right after
-		// it is added. The two here sit at 288 - 254 = 34 and 48 - 254 = -206. The 240 gap is less
-		// than their 256 height, so they overlap by 16.
-		tmp.paused = true;
-		entries.add(tmp = new Actor(-454 + 464, 48 - 254, 32, 256, R.drawable.world_02_32_256_wall_jump_left));
-		tmp.paused = true;
+		// Every wall-jump piece in this method goes through addWallJumpLeft or addWallJumpRight,
+		// which set paused = true and take the width from the texture. The two here sit at
+		// 288 - 254 = 34 and 48 - 254 = -206. The 240 gap is less than their 256 height, so they
+		// overlap by 16.
+		addWallJumpLeft(-454 + 464, 288 - 254);
+		addWallJumpLeft(-454 + 464, 48 - 254);
 
 		entries.add(new Pointer(42, 0));
 		entries.add(new Pointer(100, 0));
@@ -78,10 +99,10 @@
 		// lines.
 		entries.add(new Actor(20, 16, 256, 64, R.drawable.world_02_256_64_terrain_top_small_01));
 		entries.add(new Actor(22, 144 + 36, 32, 512, R.drawable.world_02_32_512_pole_terrain_01));
-		entries.add(tmp = new Actor(-464 + 464, 144 + 36, 32, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
-		entries.add(tmp = new Actor(-464 + 464, 420, 32, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
+		// These use the 64-wide right texture, so they are 64 wide like every other right-facing
+		// wall piece.
+		addWallJumpRight(-464 + 464, 144 + 36);
+		addWallJumpRight(-464 + 464, 420);
 
 		entries.add(new Pointer(276, 0));
 		entries.add(new Pointer(170, 0));
@@ -170,17 +191,14 @@
 		// x is -454 + 634 = 180 and y is 328 - 108 = 220. tmp is assigned here but not used before
 		// the next reassignment.
 		entries.add(tmp = new Actor(-454 + 634, 328 - 108, 256, 512, R.drawable.world_02_256_512_smooth_left_terrain_01));
-		entries.add(tmp = new Actor(404, 516 - 296, 32, 256, R.drawable.world_02_32_256_wall_jump_left));	
-		tmp.paused = true;
+		addWallJumpLeft(404, 516 - 296);
 		entries.add(new Bar(10, -1, 0, 140));
 		entries.add(new Pointer(436, 0));
 		entries.add(new Pointer(140, 0));
 		// These two 64-wide wall pieces sit at y 0 and 64, so they overlap far more than the
 		// 240-apart stacks elsewhere.
-		entries.add(tmp = new Actor(-464 + 464, 44 - 44, 64, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
-		entries.add(tmp = new Actor(-464 + 464, 44 + 20, 64, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
+		addWallJumpRight(-464 + 464, 44 - 44);
+		addWallJumpRight(-464 + 464, 44 + 20);
 
 		// x is -444 + 464 = 20 and y is 208 - 400 = -192.
 		entries.add(new Actor(-444 + 464, 208 - 400, 128, 512, R.drawable.world_02_128_512_terrain_03));	
@@ -271,12 +289,10 @@
 		// x is 143 - 143 = 0 and y is 375 - 259 = 116; this top gets lastHit = 30.
 		entries.add(tmp = new Actor(143 - 143, 375 - 259, 256, 64, R.drawable.world_02_256_64_terrain_top_small_01));
 		tmp.lastHit = 30;
-		entries.add(tmp = new Actor(-229 + 453, 511 - 221, 32, 256, R.drawable.world_02_32_256_wall_jump_left));
-		tmp.paused = true;
+		addWallJumpLeft(-229 + 453, 511 - 221);
 		// x is -229 + 453 = 224. The y values are 511 - 221 = 290 and 511 + 19 = 530, again 240
 		// apart, so the two 256-tall pieces overlap by 16.
-		entries.add(tmp = new Actor(-229 + 453, 511 + 19, 32, 256, R.drawable.world_02_32_256_wall_jump_left));
-		tmp.paused = true;
+		addWallJumpLeft(-229 + 453, 511 + 19);
 		// x is -442 + 432 = -10.
 		entries.add(new Actor(-442 + 432, 290, 256, 512, R.drawable.world_02_256_512_smooth_right_terrain_01));	
 		entries.add(new Bar(120, -1, 0, 180));
@@ -284,10 +300,8 @@
 		entries.add(new Pointer(120, 0));	
 		// This pair of 64-wide wall pieces is 120 apart, and the next such pair is 166 apart,
 		// unlike the 240 used for the 32-wide stacks.
-		entries.add(tmp = new Actor(0, 0, 64, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
-		entries.add(tmp = new Actor(0, 120, 64, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
+		addWallJumpRight(0, 0);
+		addWallJumpRight(0, 120);
 		entries.add(new Actor(16, -136, 256, 512, R.drawable.world_02_256_512_smooth_left_terrain_01));	
 		entries.add(new Actor(256, -216, 256, 512, R.drawable.world_02_256_512_smooth_left_terrain_01));	
 		entries.add(new Actor(496, -282, 256, 512, R.drawable.world_02_256_512_smooth_left_terrain_01));
@@ -304,18 +318,14 @@
 		entries.add(tmp = new Actor(0, 224, 256, 32, R.drawable.world_02_256_32_ledge_terrain_01));
 		tmp.lastHit = 30;
 		// Stacked at 346 and 586, the same 240 spacing as the other 32-wide wall stacks.
-		entries.add(tmp = new Actor(224, 346, 32, 256, R.drawable.world_02_32_256_wall_jump_left));
-		tmp.paused = true;
-		entries.add(tmp = new Actor(224, 586, 32, 256, R.drawable.world_02_32_256_wall_jump_left));
-		tmp.paused = true;
+		addWallJumpLeft(224, 346);
+		addWallJumpLeft(224, 586);
 		entries.add(new Actor(114, 346, 128, 512, R.drawable.world_02_128_512_terrain_03));
 
 		entries.add(new Pointer(256, 0));
 		entries.add(new Pointer(120, 0));
-		entries.add(tmp = new Actor(0, 0, 64, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
-		entries.add(tmp = new Actor(0, 166, 64, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
+		addWallJumpRight(0, 0);
+		addWallJumpRight(0, 166);
 		entries.add(new Actor(32, -90, 256, 512, R.drawable.world_02_256_512_smooth_left_terrain_01));
 		entries.add(new Actor(200, -90, 256, 512, R.drawable.world_02_256_512_smooth_left_terrain_01));
 		// A double-sided piece between two smooth pieces, and the only one of the three set
@@ -360,17 +370,12 @@
 		entries.add(new Actor(0, -92, 32, 512, R.drawable.world_02_32_512_pole_terrain_01));
 		// Wall pieces at 164 and -76, 240 apart. The three 64-wide pieces below sit at 220, 460
 		// and 700, also 240 apart.
-		entries.add(tmp = new Actor(10, 164, 32, 256, R.drawable.world_02_32_256_wall_jump_left));
-		tmp.paused = true;
-		entries.add(tmp = new Actor(10, -76, 32, 256, R.drawable.world_02_32_256_wall_jump_left));
-		tmp.paused = true;
+		addWallJumpLeft(10, 164);
+		addWallJumpLeft(10, -76);
 		entries.add(new Actor(220, 220, 32, 512, R.drawable.world_02_32_512_pole_terrain_01));
-		entries.add(tmp = new Actor(170, 220, 64, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
-		entries.add(tmp = new Actor(170, 460, 64, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
-		entries.add(tmp = new Actor(170, 700, 64, 256, R.drawable.world_02_64_256_wall_jump_right));
-		tmp.paused = true;
+		addWallJumpRight(170, 220);
+		addWallJumpRight(170, 460);
+		addWallJumpRight(170, 700);
 		// One of the two 512 by 512 pieces; the other closes the method.
 		entries.add(new Actor(180, -392, 512, 512, R.drawable.world_02_512_512_double_side_terrain_02));
 		entries.add(new Block(0, 480, 120, 120, -1));
